BluetoothService repeats itself in two ways. Every place that talks to the UI handler builds its own message by hand: state changes, discovery events, and both RefreshThread notifications. Both connection threads also carry their own copy of the same close-and-log-on-failure socket code. RefreshThread reads the shared current reading several times in one tick, so a single notification can mix two readings. I want one consistent way to post to the handler and one way to close a socket. Handlers must receive the same what/obj/arg1 values, and the logs must keep their existing texts.

The service tells its handler about everything through messages, and it builds those messages in two different styles. setState creates a Message, sets what to the state code and calls mhandler.sendMessage. BluetoothEventsReceiver uses mhandler.obtainMessage(what, obj).sendToTarget() for device found, discovery finished and the fallback discovery-started case, which uses what 4. RefreshThread builds a Message by hand twice, once for STATE_LEAVEWATER and once for STATE_SENDDATA. Each of those sets obj to curfish and arg1 to 1. The second copy is also misindented. All of these end up in the same handler with a what, an optional obj and an optional arg1.

Closing a socket is duplicated as well. ConnectingThread.run closes mmSocket after a failed connect(). ConnectingThread.cancel closes it when a disconnect is requested. ConnectedThread.cancel closes its socket after stopping the refresh thread and playing the sound. All three wrap close() in the same try/catch and log the IOException with MyLog.e. Only the text in front of ",e=" differs: "unable to close() <type> socket during connection failure", "close() of connect <type> socket failed" and "close() of connect socket failed".

I plan two small private helpers on the outer class. The first takes what, obj and arg1, builds one Message, and sends it through mhandler. The second is static. It takes the socket and the failure text, closes the socket, and logs the text followed by ",e=" and the exception. Because each caller passes its existing text, every log line comes out character for character the same as today.

A fresh Message has arg1 0 and obj null. So setState can call the message helper with null and 0 and the handler sees exactly what it sees now: what equal to the state code and nothing else. setState stays synchronized and still assigns the field before posting, so getState, which FishDeviceManager polls, behaves as before. The doc comment on setState about sharing the msg.what space stays accurate.

The receiver is the one place where the mechanism changes. obtainMessage(what, obj) takes a Message from the pool with arg1 0 and target set to mhandler, and sendToTarget hands it to that same handler. Going through the helper gives a new Message with the same what, the same obj and arg1 0, sent to the same handler. The only difference is pooling, which no handler can observe. I prefer one path over keeping obtainMessage for these three and hand-building for the rest. A reader should not have to wonder why one part of the class does it differently.

I could do it the other way round and have every caller use obtainMessage(what, arg1, arg2, obj) directly. That spreads the handler calls across the class again, and RefreshThread would still repeat the argument list twice. A single helper keeps the "this is how the service talks to its UI" decision in one place. That place will matter if the handler ever changes.

RefreshThread has a second weakness beyond the duplicated message building. In one tick it reads curfish up to seven times. ConnectedThread replaces curfish after every decoded read, and the field is not volatile. So nothing guarantees that the fish whose getLeaveStatu() passed the check is the same fish that ends up in msg.obj. Say reading A reports leave status, and a new non-leave reading B is stored between the check and the msg.obj assignment. The handler then gets STATE_LEAVEWATER carrying B, which contradicts the message type. The same mismatch can happen in the STATE_SENDDATA branch, whose condition alone reads curfish three times.

The fix fits the refactor. I read curfish once into a local at the start of each tick and use that local for the null check, both conditions and obj. With a single snapshot, the two existing conditions become plain exclusive branches. The first is "leave status". The second was "timestamp is 10 and not leave status", which becomes an else-if on the timestamp. This is exactly how the old conditions relate when they look at one reading, so for any reading that does not change mid-tick, the messages sent are identical.

Two examples. Take a stable reading whose getLeaveStatu() is true and whose timestamp is 10. Today the first block posts STATE_LEAVEWATER with obj that fish and arg1 1. The second block is skipped because of "! curfish.getLeaveStatu()". After the change, the leave branch posts the same message and the else-if is never reached. Now take a stable reading with leave status false and timestamp 10. Today only the second block fires and posts STATE_SENDDATA with arg1 1. After the change, the else-if does the same. A reading with timestamp 5 and no leave status, like the initial Fish(5L) the field probably starts with, posts nothing in either version. The only outcome that changes is the torn mix of two readings, which was never intended.

The comments move with the code. "Posted on every tick for as long as the status holds, not once" and "Only an exact timestamp of 10 triggers STATE_SENDDATA" still describe the branches they sit above. I add one short comment explaining why curfish is copied into a local, so nobody inlines it back later. The sleep and the ConfigUtil refresh calculation below are untouched.

I keep closeSocket free of a null check on purpose. If createRfcommSocketToServiceRecord failed, mmSocket in ConnectingThread is null. Today connect() and cancel() on it throw a NullPointerException. Silently swallowing that is a different behaviour and belongs in a separate change, so the helper calls close() just as the inline code did. The order of operations also stays put. In ConnectingThread.run the socket is still closed before the cancelled check decides whether to report connectionFailed. In ConnectedThread.cancel the close still comes after mRefreshThread.cancel() and playSound(). The comment in onDestroy about disconnect before player.release() therefore still holds.

Both helpers live on the outer class. The inner thread classes are non-static, so they can call the message helper directly and the static close helper without qualification. The existing Message and IOException imports are still needed and nothing new has to be imported. No public name changes. FishDeviceManager and the activity still switch on the same constants and still call doConnectBluetooth, doDisconnectBluetooth, getState and isBluetoothEnabled as before.

A test should use a handler that records messages and check several things. setState(STATE_CONNECTING) yields what 3, arg1 0 and obj null. An ACTION_FOUND broadcast yields DataService.MESSAGE_DEVICE_FOUND with the device as obj. An unmatched action such as discovery started yields what 4 with the text "Device discovery started". For RefreshThread it should feed the leave/timestamp combinations above and check that each tick posts at most one message, and that its obj is the reading its condition was evaluated on. A socket whose close() throws should produce the same log text as before in each of the three close paths.

Nothing here touches the encode/decode protocol, the write() flow, the connect order in connecting(), or the state codes themselves. The work is limited to message posting and socket closing, plus the single snapshot that consolidating RefreshThread makes natural.

@@ -339,9 +339,34 @@
 	{
 		MyLog.d(TAG, "setState() " + this.state + " -> " + state);
 		this.state = state;
+		postToHandler(state, null, 0);
+	}
+
+	/**
+	 * Posts one message to mhandler. Every message this service sends goes through here.
+	 */
+	private void postToHandler(int what, Object obj, int arg1)
+	{
 		Message msg = new Message();
-		msg.what = state;
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = arg1;
 		mhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the socket. An IOException is only logged, as the given text followed by ",e="
+	 * and the exception; nothing is rethrown.
+	 */
+	private static void closeSocket(BluetoothSocket socket, String failureText)
+	{
+		try
+		{
+			socket.close();
+		} catch (IOException e)
+		{
+			MyLog.e(TAG, failureText + ",e=" + e);
+		}
 	}
 
 	public synchronized int getState()
@@ -371,16 +396,16 @@
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action))
 			{
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				mhandler.obtainMessage(DataService.MESSAGE_DEVICE_FOUND, device).sendToTarget();
+				postToHandler(DataService.MESSAGE_DEVICE_FOUND, device, 0);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
 
-				mhandler.obtainMessage(DataService.MESSAGE_DISCOVERY_FINISHED, "Device discovery finished").sendToTarget();
+				postToHandler(DataService.MESSAGE_DISCOVERY_FINISHED, "Device discovery finished", 0);
 			} else
 			{
 				// Reached only by ACTION_DISCOVERY_STARTED, the one filter action not handled
 				// above.
-				mhandler.obtainMessage(4, "Device discovery started").sendToTarget();
+				postToHandler(4, "Device discovery started", 0);
 			}
 		}
 	};
@@ -431,13 +456,7 @@
 			{
 				MyLog.e(TAG, "unable to connect() " + mSocketType + " socket during connection failure,e=" + e);
 				// Close the socket
-				try
-				{
-					mmSocket.close();
-				} catch (IOException e2)
-				{
-					MyLog.e(TAG, "unable to close() " + mSocketType + " socket during connection failure,e=" + e2);
-				}
+				closeSocket(mmSocket, "unable to close() " + mSocketType + " socket during connection failure");
 				// A failure caused by cancel() is not reported as a connection failure.
 				if (!cancelled)
 					connectionFailed();
@@ -456,14 +475,7 @@
 		public void cancel()
 		{
 			cancelled = true;
-			try
-			{
-				mmSocket.close();
-			} catch (IOException e)
-			{
-				
-				MyLog.e(TAG, "close() of connect " + mSocketType + " socket failed,e=" + e);
-			}
+			closeSocket(mmSocket, "close() of connect " + mSocketType + " socket failed");
 		}
 
 	}
@@ -556,13 +568,7 @@
 			iscontinue = false;
 			mRefreshThread.cancel();
 			playSound();
-			try
-			{
-				mmSocket.close();
-			} catch (IOException e)
-			{
-				MyLog.e(TAG, "close() of connect socket failed,e=" + e);
-			}
+			closeSocket(mmSocket, "close() of connect socket failed");
 		}
 		
 	    boolean isRunning()
@@ -599,24 +605,17 @@
 	{
 		while(iscontinue)
 		{
-			// Posted on every tick for as long as the status holds, not once.
-			if(curfish != null && curfish.getLeaveStatu())
-			{
-				Message msg = new Message();
-				msg.what = STATE_LEAVEWATER;
-				msg.obj = curfish;
-				msg.arg1 = 1;
-				mhandler.sendMessage(msg);
-			}
-			
-			// Only an exact timestamp of 10 triggers STATE_SENDDATA.
-			if(curfish!=null && 10 == curfish.getTimestamp() && ! curfish.getLeaveStatu())
-			{
-					Message msg = new Message();
-				    msg.what = STATE_SENDDATA;
-					msg.obj = curfish;
-					msg.arg1 = 1;
-					mhandler.sendMessage(msg);
+			// Read curfish once per tick, so the checks and the posted obj all refer to the same
+			// reading even if ConnectedThread replaces it meanwhile.
+			Fish fish = curfish;
+			if(fish != null)
+			{
+				// Posted on every tick for as long as the status holds, not once.
+				if(fish.getLeaveStatu())
+					postToHandler(STATE_LEAVEWATER, fish, 1);
+				// Only an exact timestamp of 10 triggers STATE_SENDDATA.
+				else if(10 == fish.getTimestamp())
+					postToHandler(STATE_SENDDATA, fish, 1);
 			}
 			
 			//设置刷新同步
